The response bean only exposes its tkxxinfo entries as a whole array. Code that builds a response one entry at a time has to copy and grow the array itself. Code that reads it has to check the array for null before asking for its length or for an entry, because a response without entries holds null rather than an empty array. I would like the bean to support counting, reading, replacing, appending and removing single entries directly, with null treated as no entries. The whole-array accessors the codec relies on must keep working unchanged.

Today the tkxxinfo property is a plain TkxxInfo[] held as given. The constructor stores the caller's array without copying it. getTkxxinfo() hands back that same array, and setTkxxinfo(TkxxInfo[]) swaps in a new one. Nothing else in the bean touches the entries one at a time. Every consumer that wants the number of entries has to write getTkxxinfo().length. Every consumer that wants the first entry writes getTkxxinfo()[0]. Both throw a NullPointerException when the response carries no entries and the field is still null, which is the state a fresh GetTkResponse() starts in.

Building a response is awkward in the same way. To add one TkxxInfo, a caller reads the array, allocates a longer one, copies the old entries across, sets the new slot and calls the setter again. That logic is about this bean's own list property, so it belongs in the bean rather than at each call site.

What I want is a small set of per-entry operations on the tkxxinfo property. There is a count that reads a null array as zero. There is an indexed getter and an indexed setter. There is an append that grows the array by one, and a removal that shrinks it by one and returns the removed entry. The JavaBean convention for indexed properties already uses these names: getTkxxinfo(int) and setTkxxinfo(int, TkxxInfo) sit beside the array accessors. So I follow it, and add getTkxxinfoCount, addTkxxinfo and removeTkxxinfo for the rest.

The overloads do not disturb the existing names. The codec calls that.getTkxxinfo() with no argument and that.setTkxxinfo((TkxxInfo[]) value) with a single array argument. Overload resolution still picks the array versions for both. A test that reads response.getTkxxinfo().length and response.getTkxxinfo()[0] keeps getting the same array. The class comment says the codec depends on the accessor names, so I keep all of them and only extend that comment to mention the per-entry access. I also note that serialization still goes through the whole-array accessors.

I could go another way and make the bean always hold an empty array instead of null. That would change what getTkxxinfo() returns for a fresh bean and what the codec writes out for it. It would also change equals and hashCode, where a null array currently counts as 0. That is a change to observable results that nothing asks for, so I leave null as the default. Only the new count treats it as empty.

Another choice is to copy the array in the constructor and in the setter so the bean owns it. The constructor comment says plainly that the array is stored as given and that later changes to the caller's array show up in the bean. Callers may rely on that, so I keep the aliasing. Instead I state how the new operations interact with it. The indexed setter writes into the current array, so a caller still holding that array sees the change. Append and remove allocate a new array and assign it, so after either of them the bean no longer shares storage with the array it was given. That makes the constructor comment incomplete, so I extend it to say so.

For bounds I use a small private helper that throws ArrayIndexOutOfBoundsException when the index is negative or not less than the count. The entries are an array, and that exception is what a caller indexing the array directly would get today. The difference is that a null array now also yields this exception rather than a NullPointerException. The message carries the index and the count, for example "tkxxinfo index 5, count 2". I put the helper just before toString so the accessors stay together.

Append computes the count first, so a null array is treated as length zero. It allocates count + 1 slots and copies only when count is above zero, because System.arraycopy with a null source would throw. Then it stores the new entry in the last slot. A null entry is allowed, just as the array setter accepts arrays with null slots today.

Removal checks the index, keeps the entry to return, and allocates an array one shorter. It copies the part before the index and then the part after it. The second copy starts at index + 1 and moves tkxxinfo.length - index - 1 entries to position index. For the last index that length is zero, which arraycopy accepts. Removing the only entry leaves an empty array, not null. I keep it that way so the count and the indexed calls behave consistently. I document it because equals and hashCode probably tell an empty array from a null one through RuntimeUtils.compareObjects and the null check in hashCode. That still has to be confirmed against RuntimeUtils.

Take a fresh bean as one example. Today getTkxxinfo() is null, and getTkxxinfo().length throws a NullPointerException. With the new lines getTkxxinfoCount() returns 0, and getTkxxinfo(0) throws ArrayIndexOutOfBoundsException with the message "tkxxinfo index 0, count 0". After addTkxxinfo(a) the count is 1, getTkxxinfo(0) is a, and getTkxxinfo() returns a one-element array holding a.

A second example is a bean built with the constructor from an array {a, b} that the caller keeps. setTkxxinfo(1, c) turns the caller's array into {a, c}, just as writing to it directly would. addTkxxinfo(d) then gives the bean {a, c, d} in a new array, while the caller's array stays {a, c}. removeTkxxinfo(0) returns a and leaves {c, d}. toString, equals and hashCode are not touched. They keep reading the field or its whole-array getter and simply see whatever array is current.

A test should pin down several things. The count of a fresh bean is zero. Appending to a null array yields a one-element array. Appending to an existing array preserves order and no longer aliases the constructor's array. The indexed setter writes through to the shared array. Removal of the first, a middle and the last entry returns the right element and closes the gap. Removing the sole entry leaves an empty array. Indexes of -1 and of the count throw ArrayIndexOutOfBoundsException for both a null and a non-null array. The existing round trip through the codec should stay as it is, since the array accessors it drives do not change.

@@ -7,6 +7,10 @@
 /**
  * The fields fHDM and zTS map to elements FHDM and ZTS. The accessors are getFHDM/setFHDM and
  * getZTS/setZTS, and the codec depends on those names.
+ * <p>
+ * Besides the whole-array accessors getTkxxinfo/setTkxxinfo, which the codec uses, the tkxxinfo
+ * entries can be counted, read, replaced, appended and removed one at a time. A null array counts
+ * as no entries for those calls.
  */
 public class GetTkResponse implements Serializable {
 	private String fHDM;
@@ -19,7 +23,8 @@
 
 	/**
 	 * The array is stored as given, not copied, so later changes to the caller's array show up in
-	 * this bean.
+	 * this bean. addTkxxinfo and removeTkxxinfo replace the array with a new one, after which the
+	 * bean no longer shares it with the caller.
 	 */
 	public GetTkResponse(String FHDM, String zTS, String fhdmMs, TkxxInfo[] tkxxinfo) {
 		this.fHDM = FHDM;
@@ -96,12 +101,86 @@
 	}
 
 	/**
+	 * Get the number of "tkxxinfo" entries. A null array counts as no entries.
+	 * 
+	 * @return int
+	 */
+	public int getTkxxinfoCount() {
+		return (tkxxinfo == null) ? 0 : tkxxinfo.length;
+	}
+
+	/**
+	 * Get one "tkxxinfo" entry.
+	 * 
+	 * @param index
+	 * @return TkxxInfo
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getTkxxinfoCount()
+	 */
+	public TkxxInfo getTkxxinfo(int index) {
+		checkTkxxinfoIndex(index);
+		return tkxxinfo[index];
+	}
+
+	/**
 	 * Set the "tkxxinfo" element value.
 	 * 
 	 * @param tkxxinfo
 	 */
 	public void setTkxxinfo(TkxxInfo[] tkxxinfo) {
 		this.tkxxinfo = tkxxinfo;
+	}
+
+	/**
+	 * Set one "tkxxinfo" entry. The entry is written into the current array, so a caller holding
+	 * that array sees the change.
+	 * 
+	 * @param index
+	 * @param value
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getTkxxinfoCount()
+	 */
+	public void setTkxxinfo(int index, TkxxInfo value) {
+		checkTkxxinfoIndex(index);
+		tkxxinfo[index] = value;
+	}
+
+	/**
+	 * Append a "tkxxinfo" entry. A new array one longer than the current one replaces it; a null
+	 * array is treated as empty.
+	 * 
+	 * @param value
+	 */
+	public void addTkxxinfo(TkxxInfo value) {
+		int count = getTkxxinfoCount();
+		TkxxInfo[] grown = new TkxxInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(tkxxinfo, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		tkxxinfo = grown;
+	}
+
+	/**
+	 * Remove one "tkxxinfo" entry. A new array one shorter than the current one replaces it, so
+	 * removing the only entry leaves an empty array rather than null.
+	 * 
+	 * @param index
+	 * @return TkxxInfo the removed entry
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getTkxxinfoCount()
+	 */
+	public TkxxInfo removeTkxxinfo(int index) {
+		checkTkxxinfoIndex(index);
+		TkxxInfo removed = tkxxinfo[index];
+		TkxxInfo[] shrunk = new TkxxInfo[tkxxinfo.length - 1];
+		System.arraycopy(tkxxinfo, 0, shrunk, 0, index);
+		System.arraycopy(tkxxinfo, index + 1, shrunk, index, tkxxinfo.length - index - 1);
+		tkxxinfo = shrunk;
+		return removed;
+	}
+
+	private void checkTkxxinfoIndex(int index) {
+		if (index < 0 || index >= getTkxxinfoCount()) {
+			throw new ArrayIndexOutOfBoundsException("tkxxinfo index " + index + ", count " + getTkxxinfoCount());
+		}
 	}
 
 	/**
